The shared Robolectric base for the game tests can launch the game, but it cannot do anything else to the activity a user would do afterwards. Tests that need the game paused, sent to the background, brought back, briefly covered or closed have to reach into the activity controller themselves. Then they have to remember to pass the resulting intents to the service. The base should offer those user moves directly, each one handing the service whatever the activity sent, so lifecycle tests read as plainly as launch does and cannot forget the delivery step.

The base class does the host's share of running the game. `launch()` builds `GameActivity` through create, start, resume and visible, then calls `deliver()`. That drains every intent the application has started, creates `GameService` from the first one, and runs `startCommand` with a rising `startId` for each. It then idles the main looper and returns the service. `engine()` reads the "engine: " lines the stand-in printed, and `clearEngine()` resets them. That covers the first moments of the game well and nothing after them.

Anything after launch is left to each test. The `activity` field is a protected `ActivityController<GameActivity>`, so a subclass can call `activity.pause()` and the rest. It must then also call `deliver()`, or the intents the activity sends on the way down never reach the service and the engine never hears about them. The lifecycle test does exactly this: it launches, calls `deliver()` again and asserts that `engine()` contains "pause". The pause itself sits in the test body. Every test that wants a background-and-return or a closed game repeats that pairing, and one that forgets `deliver()` fails with a missing engine line that looks like a game bug.

What I want is a handful of methods named for what the user does, each driving the controller through the callbacks Android would run and then delivering. Going home is pause then stop. Coming back is restart, start and resume, since a stopped activity restarts rather than being created anew. Being covered by a dialog or a translucent window is pause alone, and uncovering is resume alone. Closing with back is pause, stop and destroy. Each returns what `deliver()` returns, the `GameService`, matching `launch()`, so a test can keep the reference or ignore it.

I considered one general method that takes the controller steps as an argument. It would be more flexible, but tests would then spell out callback sequences again, and the point is to encode the right sequence once. I also considered making `launch()` take options for stopping partway. That mixes getting started with what happens later, and the existing callers of `launch()` must keep getting exactly the fully visible activity they get today. Separate small methods leave `launch()`, `deliver()`, `idle()`, `engine()` and `clearEngine()` untouched.

All of these assume `launch()` has already run, because they use `activity` and, through `deliver()`, `service`. That holds in practice: a test cannot pause a game it never launched. I do not add a check for it. A call before launch fails at once on the null controller, which is plain enough.

The order within each sequence matters. Robolectric's controller does not check that an activity was paused before stopping it, and restart only makes sense after stop. So `comeBack()` belongs after `leave()`, and `uncover()` after `cover()`. The doc comments state the pairing so a reader knows which follows which.

Delivery after each move uses the same loop as before. If the activity starts the service again on pause, those intents get the next `startId` values and reach the existing service through `withIntent(...).startCommand`. If it sends nothing, the loop ends at once and only the looper is idled. That idle is still wanted, because the activity may post work to the main looper on the way down.

For example, take a test that launches, clears the engine and then wants the background path. Today it writes `activity.pause().stop(); deliver();`, and if the activity sends the service a pause intent, `engine()` then holds whatever the stand-in printed for it, such as "pause". With the new method it writes `leave();` and gets the same engine lines, since the controller calls are the same and delivery and idling run identically. Calling `comeBack()` afterwards runs restart, start and resume and then delivers, so a test can assert what the game says on return without touching the controller.

Closing is the case where I am least sure what the game does. After destroy the activity may stop the service or simply let go of it, and `deliver()` only handles started services. So `close()` delivers whatever was started and returns the service as it stands. It does not destroy the service itself, since that is the game's decision, which tests of closing should observe and not have made for them. The class comment currently describes only launch and delivery. I extend it so it says the base also walks the activity through the usual user moves.

Tests built on this should pin down the engine lines each move produces. A launched game that is left reports its pause. One brought back reports its resume and renders again. A covered game pauses without stopping. A closed game reaches whatever teardown the engine expects. The existing tests keep working unchanged because nothing they call changes. They can move to the new methods later, which would make the lifecycle test's intent read directly.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the game as Android would: Robolectric creates Game, the test builds GameActivity and does
- * the host's part, starting GameService with the intents the activity sent. The engine stand-in
+ * the host's part, starting GameService with the intents the activity sent. After launch the test
+ * can walk the activity through what a user does next, leaving, coming back, being covered or
+ * closing the game, and each step hands the service its intents the same way. The engine stand-in
  * prints a line for each call the game makes into it; engine() reads them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,48 @@
 		return deliver();
 	}
 
+	/**
+	 * Sends the launched activity to the background through pause and stop, as pressing home would,
+	 * and hands the service its intents. Follow with comeBack() to return to the game.
+	 */
+	protected GameService leave() {
+		activity.pause().stop();
+		return deliver();
+	}
+
+	/**
+	 * Brings a left activity back through restart, start and resume, as returning to the game would,
+	 * and hands the service its intents.
+	 */
+	protected GameService comeBack() {
+		activity.restart().start().resume();
+		return deliver();
+	}
+
+	/**
+	 * Covers the launched activity with another window without stopping it, through pause alone, and
+	 * hands the service its intents. Follow with uncover() to take the window away.
+	 */
+	protected GameService cover() {
+		activity.pause();
+		return deliver();
+	}
+
+	/** Takes away what covered the activity, through resume alone, and hands the service its intents. */
+	protected GameService uncover() {
+		activity.resume();
+		return deliver();
+	}
+
+	/**
+	 * Closes the launched activity through pause, stop and destroy, as the back button would, and
+	 * hands the service its intents. The service is left as the game leaves it.
+	 */
+	protected GameService close() {
+		activity.pause().stop().destroy();
+		return deliver();
+	}
+
 	/** Starts GameService with every intent sent so far, creating it with the first, and runs what was posted. */
 	protected GameService deliver() {
 		Intent intent;
